The social buttons on the leaders screen (Facebook, Twitter, Google+, YouTube) and the share button hand their intents straight to the system. If the device has no app that can handle the intent, the activity throws and the app crashes. This can happen on a stripped-down device or a profile with the browser disabled. A tap on a link button should never bring down the screen. When nothing can handle the request, the user should see a short message and stay on the leaders gallery. The request codes each button uses now must stay the same.

Inside myHandler, each of the four social cases builds an ACTION_VIEW intent with a web address. The share case builds an ACTION_SEND intent and wraps it in Intent.createChooser. Every one of these calls startActivityForResult directly. On Android, starting an activity with an implicit intent that nothing resolves throws ActivityNotFoundException. It is unchecked, and nothing in myHandler catches it, so it reaches the main looper and the process dies. The cause is simply the missing handling around those five calls.

Take a device with no browser installed where the user taps btnTwitter. Today the intent for the Twitter address goes to startActivityForResult with request code 122, the framework throws ActivityNotFoundException, and the app crashes. After the change the same call runs inside a try. The exception is caught and a short Toast reading "No app found to handle this" appears. The leaders gallery stays where it was, and no result for 122 is ever delivered. On a normal device with a browser, the outcome is the same as today. The browser opens and the same request code is used, because the call itself does not change.

I want one small private method, startExternal(Intent, int). It calls startActivityForResult with the intent and request code it is given and catches ActivityNotFoundException. The five outgoing calls route through it with their existing codes, so each button keeps its own number. Putting the try in one place avoids five copies of the same try/catch in a switch that is already long. It also keeps each case reading as "build intent, send it".

Another approach is to ask intent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I am not taking it. On newer Android versions, package visibility rules mean resolveActivity can return null for a perfectly good browser unless the manifest declares matching queries. That declaration lives outside this class and probably is not there. A pre-check could then block links that would actually open. Catching the exception reacts only to a real failure. It also covers the window between a check and the start, for example when an app is being uninstalled.

The share case goes through the same helper even though the chooser almost always resolves to the system chooser activity. A restricted build could lack it, and keeping all external starts on one path costs nothing. The message is worded generically so it fits both a link and a share. I am using a literal string because the file already passes literals for the share subject, text and the "Share via" chooser title. A new string resource would mean touching files beyond this class.

Only ActivityNotFoundException is caught. A SecurityException from a protected target, or any other error, still propagates as it does today. I do not want to hide a different bug behind a harmless-looking toast. The back, English and Hindi cases do not start external activities and stay as they are. The Leaders_Detail start in onItemClick targets a class inside this app, so it cannot fail to resolve, and I leave it alone too.

The change needs two imports: android.content.ActivityNotFoundException next to the other android imports, and android.widget.Toast beside AdapterView. Nothing public changes. myHandler keeps its signature, so any layout that wires buttons to it through android:onClick keeps working. MainActivity still starts this class with a plain intent, and the Robolectric test builds it the same way, so neither is affected.

A test should pin down both outcomes. With no resolvable activity for a VIEW intent on the Twitter address, calling myHandler with a view whose id is btnTwitter must not throw, the activity must not be finishing, and the latest toast text should be "No app found to handle this". With a resolver registered, the next started activity should carry ACTION_VIEW with the same data and request code 122. Whether Robolectric throws for unresolved intents by default still has to be checked. The test may need to configure that explicitly.

@@ -9,6 +9,7 @@
 package com.valbefen.org.in;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valbefen.org.adapter.FlowImageAdapter;
 
@@ -137,25 +139,25 @@
  				break;
  			case R.id.btnFAcebook:{
 				Intent intentFacebook = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/ExampleParty"));
-				startActivityForResult(intentFacebook, 121);
+				startExternal(intentFacebook, 121);
 			}
 			break;
 			
 			case R.id.btnTwitter:{
 				Intent intentTwitter = new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/ExampleParty"));
-				startActivityForResult(intentTwitter, 122);
+				startExternal(intentTwitter, 122);
 			}
 			break;
 			
 			case R.id.btnGoogle:{
 				Intent intentGoogle = new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/123456789012345678901"));
-				startActivityForResult(intentGoogle, 124);
+				startExternal(intentGoogle, 124);
 			}
 			break;
 			
 			case R.id.btnYou:{
 				Intent intentYou = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/user/exampleparty"));
-				startActivityForResult(intentYou, 123);
+				startExternal(intentYou, 123);
 			}
 			break;
 			case R.id.btnShare:{
@@ -163,7 +165,7 @@
 				intentShare.setType("text/plain");
 				intentShare.putExtra(Intent.EXTRA_SUBJECT,"Example Party");
 				intentShare.putExtra(Intent.EXTRA_TEXT, "Share this app to everyone in your contact");
-				startActivityForResult(Intent.createChooser(intentShare,"Share via"), 125);
+				startExternal(Intent.createChooser(intentShare,"Share via"), 125);
 			}
 				break;
 			case R.id.btnEng:
@@ -206,6 +208,19 @@
  		}
  	}
  	
+ 	/**
+ 	 * Starts an activity outside this app with the given request code. When no installed app can
+ 	 * handle the intent, a short message is shown and this screen stays open instead of crashing.
+ 	 * Other failures are not caught and still propagate.
+ 	 */
+ 	private void startExternal(Intent intent, int requestCode){
+ 		try{
+ 			startActivityForResult(intent, requestCode);
+ 		}catch(ActivityNotFoundException e){
+ 			Toast.makeText(this, "No app found to handle this", Toast.LENGTH_SHORT).show();
+ 		}
+ 	}
+ 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
